A transformation flow without a name is exported with an empty or null Transformation_Flow_Name, so reports list it as a blank row that cannot be told apart from other unnamed flows of the same task. Unnamed flows should get a readable name built from their source and destination.

Today the row for each flow takes its name straight from _flow.getName() into column 3. Flows are often drawn between two process objects and never given a name of their own. Those rows end up with a null or blank Transformation_Flow_Name. The same row already carries the source and destination names in columns 9 and 12, so the information needed for a meaningful label is at hand while the row is built.

I want the exported name to fall back to "source -> destination" only when the flow's own name is null or whitespace. A named flow keeps its name exactly as it is. I could instead leave the column alone and have report queries join the source and destination names. That would push the same logic into every report that reads the table, while the exporter already holds both objects in _object1 and _object2. A small private static helper keeps the loop readable and beside the other column settings. Being private, it changes nothing for the task exporter that calls export.

Some edge cases. If a flow has neither a source nor a destination, there is nothing better to show, so the helper returns the original name unchanged, which may be null or blank. If only one end is missing, or an end object has a null name, that side is shown as "?" so the label never contains the word "null". Columns 9 and 12 still store the raw source and destination names, and no other column changes. A test should pin three cases: a named flow keeps its name, an unnamed flow between two named objects gets the joined label, and an unnamed flow with no ends keeps its empty name.

For example, a flow named "Load" from "Orders" to "Invoices" stores "Load" now and after the change. An unnamed flow with name "" from "Orders" to "Invoices" stores "" today and "Orders -> Invoices" afterwards. An unnamed flow with no destination gives "Orders -> ?".

@@ -29,7 +29,8 @@
 			AbstractProcessObject _object2 = _flow.getDestination();
 			_rspstmt.setString(1, _flow.getObjectID());
 			_rspstmt.setString(2, _flowOVID);
-			_rspstmt.setString(3, _flow.getName());
+			// Unnamed flows get a name built from their source and destination names.
+			_rspstmt.setString(3, getFlowName(_flow, _object1, _object2));
 			_rspstmt.setString(4, _task.getObjectID());
 			_rspstmt.setString(5, (String) _guidsMap.get(_task.getObjectID()));
 			_rspstmt.setString(6, _task.getName());
@@ -90,4 +91,19 @@
 		_rspstmt.close();
 		_rspstmt = null;
 	}
+
+	/*
+	 * Returns the flow's own name when it is not blank. Otherwise builds a name such as
+	 * "Orders -> Invoices" from the source and destination, showing a missing end or a missing
+	 * end name as "?". When the flow has neither end, its own name is returned unchanged.
+	 */
+	private static String getFlowName(TransformationFlow _flow, AbstractProcessObject _source, AbstractProcessObject _destination) {
+		String _name = _flow.getName();
+		if ((_name != null && _name.trim().length() > 0) || (_source == null && _destination == null)) {
+			return _name;
+		}
+		String _sourceName = (_source != null && _source.getName() != null ? _source.getName() : "?");
+		String _destinationName = (_destination != null && _destination.getName() != null ? _destination.getName() : "?");
+		return _sourceName + " -> " + _destinationName;
+	}
 }
